The chat confirmation screen shows today's date and the current time, but both are worked out once, when the screen is created, and never again. A user who waits there, or leaves and comes back later, sees an old time, and after midnight an old date as well. Keep the displayed date and time correct whenever the screen is in the foreground, including on return to it and when the device's clock or time zone is changed. The format, the time label, the message toasts and the Start and Cancel buttons should stay as they are.

The screen exists so the user can confirm a chat starting now, and the date and time are what it tells them. Today both come from initViews, which formats new Date() twice, puts the results into txtViewDate and txtViewTime, and goes on to wire the buttons. Nothing in that code arranges for the text to be set a second time. The file's opening comment says the screen shows the current time, and that is only true for the first minute or so.

The cause is where the work sits. Setting up views belongs to creation, but the current time is not a property of creation. An activity can stay in front for many minutes, and it can also be paused, covered by something else and resumed without being created again. In both situations the text from the first setup survives. So the formatting has to leave the setup method and become something that can run whenever it is needed.

Take a user who opens the screen at 14:05. The pattern "hh:mm a" gives "02:05 PM" in an English locale, appended to the label. At 14:20 the present code still shows "02:05 PM", and pausing and resuming makes no difference. With the new behaviour the text follows each minute as it turns, so at 14:20 it reads "02:20 PM", and a resume at that time shows the same.

Midnight is the worse case, because the date goes wrong too. If the screen opens at 23:58 on Monday 3 June 2024, the date reads "Monday, 03 Jun 2024" and the time "11:58 PM". Three minutes later the present code still shows exactly that. The new code shows "Tuesday, 04 Jun 2024" and "12:01 AM". No separate handling of a date change is needed, since the minute that brings midnight redraws both fields together.

There are two plausible sources for the refresh. One is a Handler that posts itself every so often. It would need to work out the delay to the next minute boundary, or else lag behind the status bar clock, and it would not notice the user setting the clock until its next run. The other is the platform's own broadcast, ACTION_TIME_TICK, which is sent when the minute changes. The display only has minute precision, so the tick matches it exactly, and this activity already works with receivers tied to the foreground. I prefer the broadcast. It only reaches receivers registered in code, which is how this screen does it anyway.

The tick alone leaves a gap. If somebody changes the device time or the zone, the text could stay wrong until the next minute turns. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two events, so the same filter should take them as well. All three call for the same reaction, which is to draw the date and time again, so the receiver does not need to look at the action at all.

I could add these actions to the existing receiver and its switch, but I would rather keep them apart. That receiver handles the app's own numbered broadcasts, and the comment beside its filter explains precisely which of the two codes it acts on. Mixing in system events would blur that for no gain. A second receiver held in a final field is small, needs no rebuilding on each resume because it keeps no state, and leaves the registration for "10223" and "10222" untouched. The comment in onResume that speaks of a new receiver on each resume does need to say it means the message receiver.

For the lifecycle, onResume registers the clock receiver and then draws once. Registering first means a minute that turns between the two steps still produces a later redraw. Drawing on resume is what handles time that passed while the screen was paused, as no ticks are received in that period. Since onResume also follows onCreate on a normal launch, before the user sees the screen, it supplies the first values too, and initViews no longer has to. That leaves one place that sets the text rather than two that could drift apart.

In onPause the clock receiver is unregistered. The existing receiver sits behind a null check because its field is empty until the first resume. The clock receiver is never null, so a check like that would say nothing, and onPause follows an onResume that has registered it, so the call is balanced. Leaving it registered would be a leak, and it would also redraw text that nobody is looking at.

Two details in the formatting matter once it runs repeatedly. The present code calls new Date() separately for each field, so the two can in principle fall on either side of midnight and disagree. Taking a single Date and formatting both fields from it removes that. Also, a SimpleDateFormat fixes its time zone when it is constructed. Keeping formatters in fields would look tidy, but they would go on using the old zone after a zone change. Building them at each draw costs next to nothing once a minute and picks up the zone in force at that moment.

The patterns, the default locale and the label from R.string.time_column all stay, so what the user reads differs only in being current. The Start and Cancel listeners are not involved. TeleCallActivity opens this screen with a plain Intent and no extras, and it keeps working in the same way, since nothing new is expected from whoever starts the activity.

A test should pin down the stale cases rather than the formatting alone. With a controllable clock, it should resume the activity, move the time on by fifteen minutes, deliver a tick and check the time text. It should then cross midnight and check both fields, and change the zone and check that the hour follows. Pausing, advancing and resuming without any tick should also show the new time. Finally, a tick after onPause should leave the text alone, and a "10222" broadcast in the foreground should still show its message as a toast.

@@ -2,7 +2,7 @@
  * Confirmation screen before a chat. It shows today's date and the current time, makes sure the
  * socket connection is open, and on Start sends a chat request, opens ChatActivity and closes
  * itself. While the screen is in the foreground, a broadcast receiver shows the message of any
- * "10222" broadcast as a toast.
+ * "10222" broadcast as a toast, and a second receiver keeps the date and time current.
  */
 package com.bravevel.caretel.activities.starhealth;
 
@@ -25,6 +25,15 @@
     private TextView txtStart, txtCancel, txtViewDate, txtViewTime;
     private BroadcastReceiver receiver;
 
+    // Redraws the date and time whenever the system reports that they have moved on. It keeps no
+    // state, so the same instance is registered again on every resume.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDateTime();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,13 @@
     protected void onResume() {
         super.onResume();
         // Registered in onResume and unregistered in onPause, so toasts appear only while this
-        // screen is in the foreground. A new receiver is built on each resume.
+        // screen is in the foreground. A new message receiver is built on each resume.
         registerReceivers();
+
+        // Drawing here gives the first values after creation and catches up on time that passed
+        // while the screen was paused. Registering first means no minute change is missed.
+        registerClockReceiver();
+        showCurrentDateTime();
     }
 
     private void registerReceivers() {
@@ -69,24 +83,40 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    private void registerClockReceiver() {
+        // The tick arrives as each minute turns, which is as fine as the displayed time gets. It
+        // also covers midnight, so the date needs no action of its own.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // These two cover the user or the network changing the clock or the zone mid-minute.
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    private void showCurrentDateTime() {
+        // One instant serves both fields, so they cannot fall on different sides of midnight.
+        Date now = new Date();
+
+        // The formatters are built on each call because a SimpleDateFormat keeps the time zone it
+        // was created with. The pattern gives the full weekday name, a two-digit day, a short
+        // month name and a four-digit year, in the default locale.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        txtViewDate.setText(sdfDate.format(now));
+
+        String dataTime = getResources().getString(R.string.time_column);
+        // A 12-hour clock with an AM/PM marker, so 14:05 becomes "02:05 PM". It is appended to the
+        // localized time label.
+        SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
+        dataTime += sdfTime.format(now);
+        txtViewTime.setText(dataTime);
+    }
+
     private void initViews() {
         txtViewDate = findViewById(R.id.txtViewDate);
         txtViewTime = findViewById(R.id.txtViewTime);
         txtStart = findViewById(R.id.txtStart);
         txtCancel = findViewById(R.id.txtCancel);
-
-        // The pattern gives the full weekday name, a two-digit day, a short month name and a
-        // four-digit year, in the default locale.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, dd MMM yyyy");
-        txtViewDate.setText("" + sdfDate.format(new Date()));
-
-        String dataTime = getResources().getString(R.string.time_column);
-        // A 12-hour clock with an AM/PM marker, so 14:05 becomes "02:05 PM". It is appended to the
-        // localized time label.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
-        dataTime += sdfTime.format(new Date());
-        txtViewTime.setText(dataTime);
-
 
         txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Always registered by the onResume that came before, so it needs no null check.
+        unregisterReceiver(clockReceiver);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
